The background task that creates the basic template spells out its whole shape by hand. It has two attribute labels, two sections and four inspection points, each written as its own copy-pasted block that differs only in numbers. Any other shape, such as three sections or a single attribute, means copying more blocks, and the title and order numbering can easily drift. The task should build the template from an attribute count, a section count and a points-per-section count. Today's 2/2/2 layout stays the default, so the existing menu entry behaves exactly as before.

Right now `execute` builds the template in one long run of statements. It creates a fresh `InspectionList`, marks it as a user template and then creates `attr1` and `attr2` one after the other. Each attribute gets a random id and the label `getString(R.string.attribut) + " 1"` or `" 2"`, and is registered both through `AddExtraField` and in `GetFromXmlCreatedLabelValues()`. Next come `section` and `section2`. Each is filled with two `InspectionPoint` objects whose order id and title ("1.1", "1.2", "2.1", "2.2") are typed in literally. The literal `UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b")` is repeated four times. Only after both sections are complete are they attached with `AddInspectionSection`, and `RefetchAllCachingFieldsTogether` runs once.

The problem is not a wrong result. The shape of the template is encoded as repetition instead of as data. The section number appears three times per section: in `SetOrderId`, in the section title and inside every point title. The point number appears twice per point. Changing the layout means duplicating these blocks again and keeping all those numbers in step by hand. The fixed UUID string also has to be copied correctly every time. The header comment and class Javadoc describe "two sections of two points each" as a fact about the class, so the shape really is baked into the type.

What I want is a task that takes three counts: attributes, sections and points per section. It derives every order id and title from loop indices. The current three-argument constructor stays as it is, which matters because `BasicTemplateAction` calls `new CreateTemplateListTask(this, createdIds, lists)`. That constructor delegates to a new six-argument one, passing defaults of 2, 2 and 2. The existing menu entry therefore produces exactly the template it produces today, and a future entry can ask for a different layout without touching the build logic.

I considered keeping the hand-written blocks and adding more for larger templates, or adding a boolean or enum for a few fixed variants. Both keep the duplication and just move it. The numbering already follows a regular rule that the existing comment states: sections get order ids from 1, points get order ids from 1 within their section, and titles are section number, a dot, then point number. Expressing that rule once in a loop is the natural reading of the code.

The build splits into two private helpers. `addAttributes` loops from 1 to `attributeCount`. For each step it creates a `LabelValue` with a random id and the label of the localized attribut string plus a space and the number. It then registers the object in the same two places as today, in the same order: `AddExtraField` first, then `GetFromXmlCreatedLabelValues().add`. `buildSection` creates an `InspectionSection` for the list with the given order id and title. It then adds `pointsPerSection` points, each constructed with the shared fixed UUID and titled "section.point". The fixed UUID becomes one static constant, `POINT_UUID`, built from the same string. A `UUID` is immutable, so sharing one instance across points gives each constructor an equal value, as the four separate `fromString` calls did.

I keep the attach order on purpose. The old code builds both sections completely and only then calls `AddInspectionSection` for each, and the comment says so explicitly. I don't know whether `AddInspectionSection` depends on the section already holding its points. So the loop first collects all built sections into an `ArrayList<InspectionSection>` and then attaches them in order. `RefetchAllCachingFieldsTogether` still runs once, after everything is attached.

Everything around the build stays where it is. Progress is still reported at 10 first, then auto-commit is turned off, and progress is reported at 75 after the build. `selectOnly`, `createdIds.add`, `lists[0]`, both saves, the 100 progress step and `commitAll` keep their order. The catch block still logs and rolls back. The existing comment notes that the list is published before saving, so a failed save leaves `createdIds` and `lists[0]` set while the database is rolled back. That is a separate concern and I leave it untouched here, so callers see no difference in how failures surface.

Here is the default case. The three-argument constructor gives counts 2, 2, 2. `addAttributes` produces labels with the attribut string plus " 1" and " 2", in that order. `buildSection` is called with 1 and 2 and produces sections whose titles are the sektion string plus " 1" and " 2", with order ids 1 and 2. Their points get order ids 1 and 2 and titles ending in "1.1", "1.2", "2.1" and "2.2". That matches the current statements value for value.

A second example: counts of 1, 3 and 1. Today the class cannot produce this at all. With the new code the list gets one attribute labelled with " 1" and three sections with order ids 1 to 3. Each section holds a single point with order id 1, titled "1.1", "2.1" and "3.1" after the pruefpunkt string. Higher point counts work the same way, for example "1.10" for the tenth point of section 1.

For edge cases, a count of zero just skips its loop. Zero attributes gives a list with no extra fields. Zero sections gives a template with no sections. Zero points gives empty sections. These are odd but valid lists. Negative counts make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Because that happens at construction time, before `execute` runs, no transaction is ever opened for an invalid request and the rollback path is not involved.

Nothing else in the program needs to change, because the only existing call site uses the three-argument constructor. The fields `action`, `createdIds` and `lists` keep their names and meanings. The string resources are read the same way as before. The only difference is that the sektion and pruefpunkt strings are fetched once per section rather than once per title, and the attribut string once per run, which yields identical text. The header comment, the class Javadoc and the inline comments in `execute` need rewording: they currently state fixed counts of two, and after this they describe the defaults and the numbering rule.

A test should pin down that the three-argument constructor still yields two labels, two sections and four points. It should check the exact order ids, the titles "1.1" through "2.2", and that every point received the fixed UUID. A second test should use non-default counts such as 1, 3, 1 or 0, 1, 4 and check the number of extra fields, sections and points and the generated titles. A third should confirm that a negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Background half of the basic-template action: it builds an InspectionList in memory, marks it as
- * a user template, adds two attribute labels and two sections of two points each, then saves it in
+ * a user template, adds a configurable number of attribute labels and sections of points (two
+ * attributes and two sections of two points each by default), then saves it in
  * one database transaction. Before the save it publishes the list through the createdIds list and
  * slot 0 of the shared array, which CreateTemplateResultCallback and ShowTemplateRunnable read
  * afterwards. Progress is reported at 10, 75 and 100 percent along the way.
@@ -21,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Builds and stores a template list with two attributes and two sections of two inspection points each.
+ * Builds and stores a template list with a given number of attributes, sections and inspection points
+ * per section. The three-argument constructor uses two of each.
  */
 class CreateTemplateListTask implements ListFilter {
 
@@ -40,11 +42,35 @@
      * building the list.
      */
     final InspectionList[] lists;
+    /**
+     * Second constructor argument given to every inspection point of the template.
+     */
+    static final UUID POINT_UUID = UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b");
+    static final int DEFAULT_ATTRIBUTE_COUNT = 2;
+    static final int DEFAULT_SECTION_COUNT = 2;
+    static final int DEFAULT_POINTS_PER_SECTION = 2;
+    /**
+     * Number of attribute labels, sections and points in each section of the built template.
+     */
+    final int attributeCount;
+    final int sectionCount;
+    final int pointsPerSection;
 
     CreateTemplateListTask(BasicTemplateAction action, ArrayList createdIds, InspectionList[] lists) {
+        this(action, createdIds, lists, DEFAULT_ATTRIBUTE_COUNT, DEFAULT_SECTION_COUNT, DEFAULT_POINTS_PER_SECTION);
+    }
+
+    CreateTemplateListTask(BasicTemplateAction action, ArrayList createdIds, InspectionList[] lists,
+                           int attributeCount, int sectionCount, int pointsPerSection) {
+        if (attributeCount < 0 || sectionCount < 0 || pointsPerSection < 0) {
+            throw new IllegalArgumentException("Template counts must not be negative");
+        }
         this.action = action;
         this.createdIds = createdIds;
         this.lists = lists;
+        this.attributeCount = attributeCount;
+        this.sectionCount = sectionCount;
+        this.pointsPerSection = pointsPerSection;
     }
 
     @Override
@@ -65,51 +91,21 @@
             newList.SetIsUserTemplate(true);
             newList.SetTemplateId(null);
             newList.SetTitleLabelValues(action.menu.activity.getResources().getString(R.string.pruefobjekt_attribute));
-            LabelValue attr1 = new LabelValue();
-            attr1.SetId(UUID.randomUUID());
-            // The label is the localized attribut string plus a space and the number, for example
-            // the word for attribute followed by " 1".
-            attr1.SetLabel(action.menu.activity.getResources().getString(R.string.attribut) + " 1");
             // Each attribute is registered twice: its id goes into the list's extra fields, and
             // the LabelValue object goes into GetFromXmlCreatedLabelValues.
-            newList.AddExtraField(attr1.GetId());
-            newList.GetFromXmlCreatedLabelValues().add(attr1);
-            LabelValue attr2 = new LabelValue();
-            attr2.SetId(UUID.randomUUID());
-            attr2.SetLabel(action.menu.activity.getResources().getString(R.string.attribut) + " 2");
-            newList.AddExtraField(attr2.GetId());
-            newList.GetFromXmlCreatedLabelValues().add(attr2);
-            // Sections get order ids 1 and 2. Points get order ids 1 and 2 within their section
-            // and titles such as "1.2" for section 1, point 2.
-            InspectionSection section = new InspectionSection(newList);
-            section.SetOrderId(1);
-            section.SetTitle(action.menu.activity.getResources().getString(R.string.sektion) + " 1");
-            // All four points receive the same fixed UUID as their second constructor argument.
-            // Only their section, order id and title differ.
-            InspectionPoint point = new InspectionPoint(section, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b"));
-            point.SetOrderId(1);
-            point.SetTitle(action.menu.activity.getResources().getString(R.string.pruefpunkt) + " 1.1");
-            section.AddInspectionPoint(point);
-            point = new InspectionPoint(section, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b"));
-            point.SetOrderId(2);
-            point.SetTitle(action.menu.activity.getResources().getString(R.string.pruefpunkt) + " 1.2");
-            section.AddInspectionPoint(point);
-            InspectionSection section2 = new InspectionSection(newList);
-            section2.SetOrderId(2);
-            section2.SetTitle(action.menu.activity.getResources().getString(R.string.sektion) + " 2");
-            point = new InspectionPoint(section2, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b"));
-            point.SetOrderId(1);
-            point.SetTitle(action.menu.activity.getResources().getString(R.string.pruefpunkt) + " 2.1");
-            section2.AddInspectionPoint(point);
-            point = new InspectionPoint(section2, UUID.fromString("defa3ab9-b3f1-4f02-8a54-4a4defd8aa5b"));
-            point.SetOrderId(2);
-            point.SetTitle(action.menu.activity.getResources().getString(R.string.pruefpunkt) + " 2.2");
-            section2.AddInspectionPoint(point);
+            addAttributes(newList);
+            // Sections get order ids 1 to sectionCount. Points get order ids 1 to pointsPerSection
+            // within their section and titles such as "1.2" for section 1, point 2.
+            ArrayList<InspectionSection> sections = new ArrayList<InspectionSection>();
+            for (int s = 1; s <= sectionCount; s++) {
+                sections.add(buildSection(newList, s));
+            }
 
-            // Sections are attached only after their points have been added.
+            // Sections are attached only after all of them have been built with their points.
             // RefetchAllCachingFieldsTogether is then called once on the finished list.
-            newList.AddInspectionSection(section);
-            newList.AddInspectionSection(section2);
+            for (InspectionSection built : sections) {
+                newList.AddInspectionSection(built);
+            }
             newList.RefetchAllCachingFieldsTogether();
             progress.setProgress(75);
             // The list is selected and published before saving. If a save below throws, createdIds
@@ -135,4 +131,37 @@
 
     }
 
+    /**
+     * Adds attributeCount attribute labels to the list. The label is the localized attribut string
+     * plus a space and the number, for example the word for attribute followed by " 1".
+     */
+    private void addAttributes(InspectionList newList) {
+        String attributeLabel = action.menu.activity.getResources().getString(R.string.attribut);
+        for (int a = 1; a <= attributeCount; a++) {
+            LabelValue attr = new LabelValue();
+            attr.SetId(UUID.randomUUID());
+            attr.SetLabel(attributeLabel + " " + a);
+            newList.AddExtraField(attr.GetId());
+            newList.GetFromXmlCreatedLabelValues().add(attr);
+        }
+    }
+
+    /**
+     * Builds one section with pointsPerSection points. All points receive POINT_UUID as their
+     * second constructor argument; only their order id and title differ.
+     */
+    private InspectionSection buildSection(InspectionList newList, int sectionNumber) {
+        InspectionSection section = new InspectionSection(newList);
+        section.SetOrderId(sectionNumber);
+        section.SetTitle(action.menu.activity.getResources().getString(R.string.sektion) + " " + sectionNumber);
+        String pointLabel = action.menu.activity.getResources().getString(R.string.pruefpunkt);
+        for (int p = 1; p <= pointsPerSection; p++) {
+            InspectionPoint point = new InspectionPoint(section, POINT_UUID);
+            point.SetOrderId(p);
+            point.SetTitle(pointLabel + " " + sectionNumber + "." + p);
+            section.AddInspectionPoint(point);
+        }
+        return section;
+    }
+
 }
